When the gallery preview shows a long image, the Glide load behind it ignores the completion callback the picker hands over. The picker is never told that loading started or finished, and a failed load passes silently. Worse, when Glide clears the request it takes its bitmap back, but the long-image view keeps drawing it. That bitmap was handed over as a cached bitmap that the view does not own, so it may be reused for another image. The long-image load should follow the whole load lifecycle: report the start, report the end on success, failure or clear, and release the bitmap when Glide reclaims it.

The five-argument `loadImage` is the picker's entry point for previews that may be long images. When `longImageView` is missing or not visible, it falls back to the plain load into `imageView`. Otherwise it asks Glide for a `Bitmap` through `asBitmap()` and gives the result to the long view as `ImageSource.cachedBitmap(resource)`. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and `onLoadCleared` is left empty on purpose. Its comment says the long view keeps the image it was given.

The problems come from the target, not from the branch that chooses it. The `OnImageCompleteCallback callback` parameter is accepted and never touched. That interface exists so the engine can tell the picker when to show and hide its loading indicator. The picker probably depends on it in the preview screen. As written, a slow decode of a tall screenshot gives the user no sign of progress. A failure gives no signal at all, because `onLoadFailed` falls through to the empty default in `CustomTarget`.

The second problem is more serious. `onLoadCleared` is Glide's notice that the resource is being taken back and must not be used any more. The bitmap went to the view as a cached bitmap, which tells `SubsamplingScaleImageView` it does not own the bitmap and must not recycle it. That part is correct. But it also means nothing on the view side ever lets go. Once Glide returns the bitmap to its pool, it can be decoded over for a different image while the long view still draws it. The comment that the view "keeps the image it was given" describes exactly the behaviour Glide forbids.

I want one pass over the target that handles every lifecycle event Glide delivers. `onLoadStarted` reports that loading has begun. `onResourceReady` reports that it has ended and then sets the image. A new `onLoadFailed` reports the end so the indicator does not hang. `onLoadCleared` reports the end as well and calls `longImageView.recycle()`, so the view drops its reference to the reclaimed bitmap. `recycle()` is the long view's own public reset. It clears the source and tiles and leaves the view reusable for the next `setImage`.

I considered switching to `ImageSource.bitmap(resource)` so the view owns the bitmap and recycles it itself. That would be wrong the other way round: Glide would later hand a recycled bitmap back to its pool and crash or draw garbage. I also considered copying the bitmap before handing it over. That doubles memory for exactly the images most likely to be huge. Keeping the cached hand-over and releasing it when Glide clears the request costs nothing and matches how ownership already works.

The callback parameter carries no `@NonNull`, unlike the first three on this method. I route both notifications through two small private static helpers that skip a null callback. The target then stays readable, and a caller that passes no callback simply gets no notifications. The helpers sit at the bottom of `GlideEngine` because only this method uses them.

There are edge cases in the ordering. Glide calls `onLoadStarted` before a real fetch but may skip it when the bitmap comes straight from the memory cache. In that case `onResourceReady` sends a hide with no prior show. Hiding an indicator that is not showing should be harmless. A request that succeeds and is later cleared gets a hide in `onResourceReady` and another in `onLoadCleared`. The second is redundant but safe, and it is needed for the case where the clear arrives mid-load and no ready or failed event ever comes.

Two examples show the difference. For a long screenshot that decodes fine, the present code sets the image and never calls the callback. With the change, `onShowLoading` fires when the request starts and `onHideLoading` fires just before `setImage`. For a url pointing at a file that has since been deleted, the present code does nothing visible and never signals completion. With the change, `onShowLoading` is followed by `onHideLoading` from `onLoadFailed`, and the long view stays empty. When the user leaves the preview, the present code leaves the view holding a bitmap Glide has reclaimed. With the change, the view is recycled at that moment.

Nothing outside this method changes. The ordinary-image branch, the folder and grid loaders, and `selectMultiPhoto` with its nine-image limit stay as they are. The feedback and authentication screens call only `selectMultiPhoto`, so they see the same picker configuration. I also mend the method's doc comment and the comments inside the target so they describe the new behaviour instead of the old "nothing is reset".

A test should drive the target with a fake callback and check three things. A successful load produces a show followed by a hide before the image is set. A failing url produces a show followed by a hide. Clearing the request calls `recycle()` on the long view and hides the indicator. A null callback should go through all three paths without throwing.

@@ -69,7 +69,8 @@
         }
 
         /**
-         * A long image is shown in longImageView (the picker makes it the visible one).
+         * A long image is shown in longImageView (the picker makes it the visible one). The callback
+         * hears when the load starts and when it ends, whether it succeeds, fails or is cleared.
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -81,17 +82,32 @@
                 return;
             }
             // The long view needs a Bitmap rather than a Drawable, so Glide decodes with asBitmap.
-            // The result is handed over as a cached bitmap.
+            // The result is handed over as a cached bitmap, which Glide still owns and the view does
+            // not recycle.
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showLoading(callback);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    hideLoading(callback);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 }
 
-                // Nothing is reset when Glide clears the request; the long view keeps the image it
-                // was given.
+                // A failed load leaves the long view empty, but the loading indicator must still go.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    hideLoading(callback);
+                }
+
+                // Glide takes the bitmap back when it clears the request, so the long view must let
+                // go of it before the bitmap is reused for another image.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    hideLoading(callback);
+                    longImageView.recycle();
                 }
             });
         }
@@ -106,5 +122,23 @@
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * Tells the picker to show its loading indicator; a null callback means nobody is listening.
+         */
+        private static void showLoading(OnImageCompleteCallback callback) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        /**
+         * Tells the picker the load has ended, however it ended; a null callback is skipped.
+         */
+        private static void hideLoading(OnImageCompleteCallback callback) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
     }
 }
